The scene-making menu crashes or shows the wrong new-scene buttons when `newtable` is not exactly what the loading code expects. That code reads only the first two rows and assumes they are new_1 and then new_2. So:

- an empty table or a table with one row stops the screen from opening;
- a row with no mark does the same;
- rows in another order leave a used slot's button showing.

Each slot should be found by its name wherever its row sits. A missing row or an empty name or mark should count as a free slot, and the menu should open normally.

`LDB` runs at the end of `onCreate`. It queries every row of `newtable` and copies the `tablename` and `tablesign` columns into `sname` and `sname2`. Each array is sized to `cursor.getCount()`. Then it decides whether each new-scene slot is taken. Those checks read `sname[0]` and `sname[1]` directly. They compare the name with `equals` and the mark with `equalsIgnoreCase` called on the stored value. The comment above the copy loop admits the assumption: new_1 and new_2 must be the first two rows.

That assumption fails in three ways, and two of them crash.

First, if the table has no rows, both arrays have length zero. The copy loop does nothing, and `sname[0]` throws `ArrayIndexOutOfBoundsException`. With a single row the same happens at `sname[1]`.

Second, `cursor.getString` returns null for a NULL column. So a row whose `tablesign` was never filled leaves null in `sname2`. `sname2[0].equalsIgnoreCase("O")` then throws a `NullPointerException`. A null `tablename` crashes too, because it is the receiver: `sname[0].equals(...)` throws, so a null name at position 0 or 1 also kills the activity.

All of these happen inside `onCreate`, so the user never sees the menu. Home opens this screen directly.

Third, the checks depend on order. Suppose the query returns new_2 marked "O" first and new_1 marked "X" second. Today `sname[0]` is "new_2", which is not "new_1", so `view_21` stays false. `sname[1]` is "new_1", which is not "new_2", so `view_22` stays false too. `btn_sub2` therefore stays visible, and the drawer toggle offers a scene that is already used. `SELECT *` with no `ORDER BY` gives no promise of row order. Position is the wrong key even when the table looks right today.

The fix I want is to look each slot up by name. I will add a small private method, `isSlotUsed`. It walks the copied `sname` array and finds the first row whose name equals the slot name. It reports whether that row's mark is "O", ignoring case as today. A missing row, or a row whose mark is null, counts as unused. I call `slotName.equals(sname[i])` with the constant on the left, so a null name in the table simply fails to match.

The two checks in `LDB` then become `isSlotUsed("new_1")` and `isSlotUsed("new_2")`. Their bodies stay the same: set the button INVISIBLE and raise `view_21` or `view_22`. Of LDB's results, the drawer toggle reads only those two flags, so it needs no change. For a table holding new_1 = "O" and new_2 = "X" in that order, the result is identical to today.

I considered keeping the positional reads and just guarding them with length and null checks. That fixes the crashes but not the order problem, and it keeps the fragile comment true. I also considered querying each slot with its own `WHERE tablename = ?`. That would replace the arrays, though, and `sname`/`sname2` are package-visible fields that may be read elsewhere. Scanning the arrays already built keeps their contents and the one-query load as they are.

One choice needs stating: duplicates. If two rows share the name new_1, the first in query order decides. That mirrors how the old code let one row decide, and it keeps the rule simple.

The copy loop itself stays almost the same. I hoist the two `getColumnIndex` lookups out of it, since they do not change per row. I also guard the walk with the result of `moveToFirst`, so an empty cursor is never read. With zero rows the loop would not run anyway, but the guard states the intent. Null values are still stored as null; only the lookup has to cope with them. The log line keeps printing what it prints today, including "null" for an empty column.

Two comments must change with the code. The comment above the loop should say that slots are looked up by name and a missing row leaves the slot free. The javadoc on `view_21`/`view_22` should say the row may sit anywhere and that an absent row or absent mark means free.

Under the new lines:
- An empty `newtable` opens the menu with both flags false, so opening the drawer shows both new-scene buttons.
- A single row new_1 = "o" sets `view_21` and hides `btn_sub1`, and `view_22` stays false.
- The reversed-order example hides `btn_sub2` and sets `view_22`. The drawer then shows the existing "no more scenes" toast, as the toggle already does when `view_22` is true.

A test should pin down several cases through the same path home uses to reach this activity:
- the screen opens with an empty table;
- it opens with one row and with a row whose `tablesign` is NULL;
- new_2 marked "O" hides its button even when listed before new_1;
- the ordinary two-row table behaves exactly as before.

@@ -27,8 +27,9 @@
 	 */
 	boolean view_sub=false;
 	/**
-	 * Set by LDB when the new_1 or new_2 row is marked "O"; a set flag keeps that slot's drawer
-	 * button hidden.
+	 * Set by LDB when the row named new_1 or new_2 is marked "O", wherever that row sits in
+	 * newtable; a set flag keeps that slot's drawer button hidden. A slot with no row, or with no
+	 * mark, counts as free and leaves its flag false.
 	 */
 	boolean view_21=false, view_22=false;
 	
@@ -141,30 +142,47 @@
 	    sname = new String[cursor.getCount()];
 	    sname2 = new String[cursor.getCount()];
 	   
-	    // Rows are copied in query order. The checks below read only positions 0 and 1, so they
-	    // expect new_1 and new_2 to be the first two rows.
-	    cursor.moveToFirst();
+	    // Rows are copied in query order. The checks below look each slot up by name, so the
+	    // rows may come in any order; an empty table or a missing row leaves that slot free.
+	    // NULL columns are kept as null and treated as "no name" or "no mark".
+	    int nameIndex = cursor.getColumnIndex("tablename");
+	    int signIndex = cursor.getColumnIndex("tablesign");
 	    
-	    for(int i=0;i<sname.length;i++)
-	    {
-	    	sname[i] = cursor.getString(cursor.getColumnIndex("tablename"));
-	    	sname2[i] = cursor.getString(cursor.getColumnIndex("tablesign"));
-	    	cursor.moveToNext();
-	    	Log.i("tfdev_test", sname[i]+sname2[i]);
+	    if(cursor.moveToFirst()){
+		    for(int i=0;i<sname.length;i++)
+		    {
+		    	sname[i] = cursor.getString(nameIndex);
+		    	sname2[i] = cursor.getString(signIndex);
+		    	cursor.moveToNext();
+		    	Log.i("tfdev_test", sname[i]+sname2[i]);
+		    }
 	    }
 	    
 	    Log.i("tfdev_test", "DB Load Use");
 	    
 	    // "O" is compared ignoring case, so a lowercase "o" also marks the slot as used.
-	    if(sname[0].equals("new_1") && sname2[0].equalsIgnoreCase("O")){
+	    if(isSlotUsed("new_1")){
 	    	btn_sub1.setVisibility(View.INVISIBLE);
 	    	view_21=true;
 	    }
 	    
-	    if(sname[1].equals("new_2") && sname2[1].equalsIgnoreCase("O")){
+	    if(isSlotUsed("new_2")){
 	    	btn_sub2.setVisibility(View.INVISIBLE);
 	    	view_22=true;
 	    }
 	}
 	
+	/**
+	 * Finds the first row LDB copied whose name is slotName and tells whether it is marked "O"
+	 * (ignoring case). A slot with no row, or whose row has no mark, counts as unused.
+	 */
+	private boolean isSlotUsed(String slotName){
+		for(int i=0;i<sname.length;i++){
+			if(slotName.equals(sname[i])){
+				return sname2[i] != null && sname2[i].equalsIgnoreCase("O");
+			}
+		}
+		return false;
+	}
+	
 }
